A sticker category that counts as downloaded can still turn out to hold no stickers, for example because its files are gone from the device. Its tab then shows an empty grid with no way to fetch the stickers again, and a category whose sticker list is null crashes instead of being read. A download that finishes without any usable sticker ends in the same blank tab.

In these cases the user should get the download card and be able to retry, with progress that starts from zero. Built-in categories and normal downloads should behave as they do today.

refreshViews has two branches that show stickers, one for the subscribe style and one for unlocked items, and both contain the same block for an empty typefaceList. If the category has a nonzero state or isDownloaded returns true, the block reads textBeans from the category and assigns it to typefaceList. Only the else arm shows a download card and sets createRecyclerView to false. So the decision between grid and card depends on whether the category is marked as downloaded, and never on whether any sticker was found.

This path matters because some categories are created with an empty sticker list and only a category bean, so their tab relies on the local files being readable. If isDownloaded is true while the files are missing or unusable, the user gets a visible grid with nothing in it. Since the card is the only place in this tab that starts a download, the user cannot recover from there.

Take a category with state 0, isDownloaded true and textBeans an empty list, where loadCategoryFiles finds nothing. Under the present lines the size check is true, the load runs, typefaceList becomes an empty list, and createRecyclerView stays true, so the grid is shown with zero items. Under the new lines loadLocalStickers returns false, the card is shown and the grid is hidden.

Now take the same category with textBeans null. The expression beanList?.size gives null, and null == 0 is false, so loadCategoryFiles is skipped exactly when the list has never been filled. The next line casts null to the non-null type ArrayList<TextBean>, which throws a NullPointerException. With isNullOrEmpty the null case triggers the load as well, and if the list is still null afterwards, typefaceList becomes an empty list and the card appears.

I want one function to answer the question instead of correcting both blocks. The two blocks differ only in which card they show, and patching them separately would leave the same rule written twice. loadLocalStickers therefore fills typefaceList and returns whether the grid can be shown, while each branch keeps its own call to showDownloadSubOppControl or showDownloadControl. The tests that decide between those branches stay as they are.

Built-in categories need separate treatment. A nonzero state means that the stickers ship with the app, so offering a download for them makes no sense. For such a category loadLocalStickers returns true even when the list is empty, which keeps today's grid. I read the state into isBuiltIn before loading, because loadCategoryFiles receives the bean and might change it, and the answer should not depend on that.

The other route to a blank tab is onDownloadFinished. It loads the files, casts textBeans and assigns the result to typefaceList without looking at it, and then hides the card on the main thread. An archive that unpacks to nothing usable therefore removes the button the user needs, and a null list fails on the cast. I check the loaded list first, and if it is null or empty I call onDownloadFailed and return. typefaceList is then left untouched and the code that hides the card is never reached.

Reusing onDownloadFailed seems better than a new message or state. For the user, a download that yields no stickers has failed, and that function already exists for the failure callback of the same listener. One consequence is that a finish reported through both the direct callback and the event bus would probably run the failure handling twice. That is acceptable, because repeating it leaves the card in the same usable state.

A retry exposes a smaller problem in DownloadListener. The listener keeps its last progress in a field that starts at 0f and is not reset in onStart, although the same listener serves every attempt made from one card. Because onProgress compares each new step with that field, a second attempt after a download that reached 1f would show no movement until the end. Setting progress to 0f in onStart fixes this. I prefer onStart to the failure handler because a late progress event could still write the old value after the failure has been handled.

For an ordinary category the results stay the same. With state 0 and no download, loadLocalStickers returns false before reading anything, so the card appears as it does now. With a downloaded category whose textBeans already holds, say, 12 stickers, no load runs, those 12 stickers become typefaceList and the grid is shown. In onDownloadFinished the load still runs unconditionally, because the files have only just arrived and an older list must not hide them.

One thing still has to be checked outside this code: downloadCategory should fetch again when the category is already marked as downloaded. If it returned early on that mark, the card would appear but its button would do nothing useful. I expect it to start a fresh download, and even if it reports completion at once, the new check in onDownloadFinished keeps the card on screen instead of revealing a blank grid.

Tests should pin down the four outcomes of loadLocalStickers: not downloaded, downloaded with stickers, downloaded without stickers, and built in without stickers, which give false, true, false and true. A null textBeans should be covered separately, with the assertion that loadCategoryFiles is called. For the listener, a finish with an empty list should leave the card visible and typefaceList unchanged, and a finish with stickers should still swap the card for the grid. A final case should drive progress to 1f, call onStart, and check that a step of 0.05 is shown again.

@@ -2,8 +2,8 @@
  * Shows one sticker category in the video editor's sticker panel as a grid of stickers, a download
  * card or a pay card. The category bean and its sticker list come from saved state or the fragment
  * arguments. refreshViews runs once the view exists and picks which layout to show, using the
- * subscription state, the reward-unlock state and whether the category is built in or already
- * downloaded. Download progress reaches a DownloadListener both as a direct callback and as
+ * subscription state, the reward-unlock state and whether the category is built in or has usable
+ * downloaded files. Download progress reaches a DownloadListener both as a direct callback and as
  * MaterialDownloadEvent posts on the event bus, filtered by category id. The bus receivers
  * registered in onCreate, onViewCreated and the download path are unregistered in onDestroy.
  */
@@ -320,10 +320,10 @@
 
     /**
      * Decides what the tab shows. Locked with the subscribe style off shows the pay card. Locked
-     * with the style on, or unlocked, builds the grid, but an empty list for a category that is
-     * neither built in (state not 0) nor downloaded shows a download card instead and hides the
-     * grid. Example: locked, style on, empty list, state 0, not downloaded gives the
-     * subscription-style download card.
+     * with the style on, or unlocked, builds the grid, but an empty list that loadLocalStickers
+     * cannot fill shows a download card instead and hides the grid. Example: locked, style on,
+     * empty list, state 0, not downloaded gives the subscription-style download card, and so does
+     * the same category when it is downloaded but its files give no stickers.
      */
     private fun refreshViews(rootView: View, onlyCheckReward: Boolean = false) {
         var createRecyclerView = true
@@ -335,18 +335,8 @@
                 rootView.findViewById<View>(R.id.sticker_choose_pay_root)?.visibility = View.GONE
                 if (getTypefaceList().isEmpty()) {//为空的情况，是需要显示的
                     LogUtils2.debug("StickerCommonFragment", "不是内置图片，尝试从sdk卡获取")
-                    // A nonzero state or an earlier download means the files can be read locally;
-                    // the list is loaded only when textBeans is empty, since a null list makes the
-                    // size check false and skips loading.
-                    if (getCategory().state != 0 || StickerCategoryManager.getInstance()
-                            .isDownloaded(getCategory())
-                    ) {//有些贴图是内置的，不需要显示下载
-                        val beanList = getCategory().textBeans
-                        if (beanList?.size == 0) {
-                            StickerCategoryManager.getInstance().loadCategoryFiles(getCategory())
-                        }
-                        typefaceList = getCategory().textBeans as ArrayList<TextBean>
-                    } else {
+                    //本地读取不到贴图时，才需要显示下载
+                    if (!loadLocalStickers()) {
                         showDownloadSubOppControl(rootView)
                         createRecyclerView = false
                     }
@@ -366,15 +356,8 @@
             rootView.findViewById<View>(R.id.sticker_choose_pay_root)?.visibility = View.GONE
             if (getTypefaceList().isEmpty()) {//为空的情况，是需要显示的
                 LogUtils2.debug("StickerCommonFragment", "不是内置图片，尝试从sdk卡获取")
-                if (getCategory().state != 0 || StickerCategoryManager.getInstance()
-                        .isDownloaded(getCategory())
-                ) {//有些贴图是内置的，不需要显示下载
-                    val beanList = getCategory().textBeans
-                    if (beanList?.size == 0) {
-                        StickerCategoryManager.getInstance().loadCategoryFiles(getCategory())
-                    }
-                    typefaceList = getCategory().textBeans as ArrayList<TextBean>
-                } else {
+                //本地读取不到贴图时，才需要显示下载
+                if (!loadLocalStickers()) {
                     showDownloadControl(rootView, isPayItem())
                     createRecyclerView = false
                 }
@@ -383,6 +366,26 @@
             initEmojiRecyclerView(rootView)
         }
         recyclerView?.visibility = if (createRecyclerView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills typefaceList from the files on the device and returns whether the grid can be shown.
+     * A category that is neither built in (state not 0) nor downloaded has nothing to read. A
+     * downloaded one whose files give no stickers also returns false, so that it can be
+     * downloaded again; a built-in one has no download and always returns true.
+     */
+    private fun loadLocalStickers(): Boolean {
+        // Read before loading, so the result does not depend on what loading does to the bean.
+        val isBuiltIn = getCategory().state != 0
+        if (!isBuiltIn && !StickerCategoryManager.getInstance().isDownloaded(getCategory())) {
+            return false
+        }
+        // A null list has never been filled, so it is loaded just like an empty one.
+        if (getCategory().textBeans.isNullOrEmpty()) {
+            StickerCategoryManager.getInstance().loadCategoryFiles(getCategory())
+        }
+        typefaceList = (getCategory().textBeans as ArrayList<TextBean>?) ?: emptyList()
+        return isBuiltIn || typefaceList.isNotEmpty()
     }
 
     /**
@@ -571,6 +574,9 @@
         private var progress = 0f
 
         override fun onStart() {
+            // The listener is reused for a retry, and onProgress compares each step with this
+            // value, so every attempt has to start from zero.
+            progress = 0f
             // Refreshes the sticker panel's tabs, then switches the button to its downloading
             // look.
             editPanelController?.stickerFragment?.refreshTabs()
@@ -635,11 +641,18 @@
         /**
          * Loads the downloaded files into the category, takes its textBeans as the new list, then
          * on the main thread hides the card, shows the grid and gives the new data to the adapter
-         * built earlier by refreshViews.
+         * built earlier by refreshViews. If the files give no stickers, the download counts as
+         * failed and the card stays, so the user can try again.
          */
         fun onDownloadFinished() {
             StickerCategoryManager.getInstance().loadCategoryFiles(getCategory())
-            this@StickerCommonFragment.typefaceList = getCategory().textBeans as ArrayList<TextBean>
+            val stickers = getCategory().textBeans as ArrayList<TextBean>?
+            if (stickers.isNullOrEmpty()) {
+                LogUtils2.debug("StickerCommonFragment", "下载完成，但没有读取到贴图")
+                onDownloadFailed()
+                return
+            }
+            this@StickerCommonFragment.typefaceList = stickers
             val fileUrls = getTypefaceList().map { it.toString() }
             LogUtils2.debug("StickerCommonFragment", "下载到的数据如下：$fileUrls")
             ThreadUtils.runOnMain {
